The food-safety grid always lists every item of the step, whether or not an answer has been recorded for it. On a long checklist, someone finishing a visit has to scan all the rows for the ones that have no mark under 符合, 不符合 or 不适用. Please let a caller ask for only the items that are still unanswered for the given step, with cell texts, cell types and item ids still lined up row by row. Callers that ask for the grid the way they do today must keep getting the full list, with the same cells in the same column order.

The grid is filled by getFoodSafeInfo, which takes the output lists and the step id and has no way to narrow the result. For each item it reads foodSafeValue for the current visit, the step and the item id, then adds the item text and three answer cells. Each answer cell comes from its own if/else block, comparing foodSafeValue with 符合, 不符合 and 不适用 in turn. Nothing between reading the value and adding the row lets an item be left out, so an answered item takes up a row exactly like an open one.

The need follows from how such a grid is used. While answers are being entered, the full list is right. Towards the end of a visit the useful question is what is still missing, and today that can only be answered by looking for rows with three blank cells. The method already holds the value that decides this, so it is the natural place to offer the narrower list.

I consider leaving this to the caller, who could drop rows after the call. That means removing the same index from three separate lists and inferring "answered" from the type numbers, which every caller would have to get right for itself. A narrower SQL selection is no better a fit: the answer does not come from the item row but from FoodSafeItemDB, through getFoodSafeValue with the visit id, the step and the item id. Deciding inside the loop, once foodSafeValue is known, avoids both problems.

What counts as answered needs one definition. At present the three accepted values exist only as literals spread over three blocks. If the new check carried its own copy of them, the two could drift apart, and an item could be hidden as answered while its row would show no mark, or the reverse. So I put the values into one list, ANSWER_VALUES, in the order 符合, 不符合, 不适用, and use it twice: to decide whether an item is skipped, and to produce the cells. The three blocks then become one loop over that list, and the list order is the column order.

FoodSafeActivity and FoodSafeStepTest both call the method with four arguments, so that signature has to stay. It becomes a thin call to a five-argument version with unansweredOnly set to false. The new version carries the existing body, and the skip test starts with unansweredOnly, so for present callers it is never true. The screen itself gains nothing visible until it chooses to pass true; this work only makes the narrower list available.

Take an item whose stored value is 不符合. Today its texts are the item, a blank, the decimal string of R.drawable.imageview_multi_sel and a blank, with types 0, 0, 1, 0. With the loop, the first pass compares against 符合 and adds a blank with 0, the second matches and adds the drawable id with 1, the third adds a blank with 0. The result is identical for the four-argument call. With unansweredOnly true, the value is found in ANSWER_VALUES and the item gets no row.

Now take an item whose stored value is none of the three, say 待定. Today it gives the item text and three blanks, with types 0, 0, 0, 0. The new lines give that same row whether the option is on or off, because the list does not contain the value. I think that is the right reading of unanswered: the grid shows no mark for it, so the user still has something to choose. It also means that every row in the narrowed grid has only zeros as types.

Alignment is the main thing to protect. The skip happens before the item text is added and well before mTableData and tableTypesData receive the row, so neither gets a partial entry. The item id is probably recorded right next to those two, after the skip as well, which I still have to check. I also have to check that the loop moves the cursor in its closing condition; a continue is only safe if the step to the next item is not a statement at the end of the body.

A missing answer that arrives as null is a corner where I keep today's behaviour. The cell comparison calls equals on foodSafeValue, so a null fails there now, and it still does, since the membership check simply reports false for null and lets the item through to the cells. Whether getFoodSafeValue ever returns null is a separate question.

A test should store one item with each of the three answers and one without any, then make both calls. The four-argument call should give four rows with the marks in their usual columns. The call with true should give only the open item, with matching lengths in all three lists and that item's id in the id list. A further case with every item answered should give no rows, and one with the answers stored under a different step should leave all items open.

@@ -15,10 +15,15 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FoodSafeDB extends DBTableManager {
 	public static final String TABLE_BASIC_FOODSAFE = "table_basic_foodsafe";
 	private static FoodSafeDB mInstance = null;
+
+	// The values that count as an answer, in the order of their columns in the grid.
+	private static final List<String> ANSWER_VALUES = Arrays.asList("符合", "不符合", "不适用");
 
 	public final static String CREATE_TABLE_BASIC_FOODSAFE = "CREATE TABLE  IF NOT EXISTS table_basic_foodsafe (_id INTEGER PRIMARY KEY,flag INTEGER,id INTEGER,item TEXT)";
 
@@ -47,6 +52,16 @@
 	public void getFoodSafeInfo(ArrayList<ArrayList<String>> mTableData,
 			ArrayList<Integer> recIds, int mStepId,
 			ArrayList<ArrayList<Integer>> tableTypesData) {
+		getFoodSafeInfo(mTableData, recIds, mStepId, tableTypesData, false);
+	}
+
+	/**
+	 * With unansweredOnly set, items whose stored value is one of ANSWER_VALUES get no row in
+	 * any of the three lists; otherwise every item gets one.
+	 */
+	public void getFoodSafeInfo(ArrayList<ArrayList<String>> mTableData,
+			ArrayList<Integer> recIds, int mStepId,
+			ArrayList<ArrayList<Integer>> tableTypesData, boolean unansweredOnly) {
 		int 				recIdIdx;
 		String 				foodSafeValue;
 		// DISTINCT over all columns, including the unique _id, keeps every row; with no order
@@ -83,6 +98,11 @@
 				
 				foodSafeValue = FoodSafeItemDB.getInstance().getFoodSafeValue(PrefsSys.getVisitId(), mStepId, id);
 				
+				// Skipped before anything is added, so the output lists stay aligned.
+				if (unansweredOnly && ANSWER_VALUES.contains(foodSafeValue)) {
+					continue;
+				}
+				
 				// Each row has four cells: the item text with type 0, then one cell for each of
 				// the three values; the cell matching the stored value holds the selection
 				// drawable id as a decimal string with type 1, the others are empty with type 0.
@@ -92,39 +112,17 @@
 				typesArray.add(0);
 
 				/*
-				 * 符合标识
+				 * 符合、不符合、不适用标识
 				 */
-				if (foodSafeValue.equals("符合")) {
-					dataArray.add(Integer
-							.toString(R.drawable.imageview_multi_sel));
-					typesArray.add(1);
-				} else {
-					dataArray.add("");
-					typesArray.add(0);
-				}
-
-				/*
-				 * 不符合标识
-				 */
-				if (foodSafeValue.equals("不符合")) {
-					dataArray.add(Integer
-							.toString(R.drawable.imageview_multi_sel));
-					typesArray.add(1);
-				} else {
-					dataArray.add("");
-					typesArray.add(0);
-				}
-				
-				/*
-				 * 不适用标识
-				 */
-				if (foodSafeValue.equals("不适用")) {
-					dataArray.add(Integer
-							.toString(R.drawable.imageview_multi_sel));
-					typesArray.add(1);
-				} else {
-					dataArray.add("");
-					typesArray.add(0);
+				for (String answer : ANSWER_VALUES) {
+					if (foodSafeValue.equals(answer)) {
+						dataArray.add(Integer
+								.toString(R.drawable.imageview_multi_sel));
+						typesArray.add(1);
+					} else {
+						dataArray.add("");
+						typesArray.add(0);
+					}
 				}
 				
 				mTableData.add(dataArray);
